BaseLinearViewGroup declares `mCheckBoxs` and `mTxts` for check boxes and their labels, but nothing ever fills or uses them. Every subclass that shows a row of mutually exclusive options has to wire up its own click handling. A plain CheckBox toggles on its own, so without that wiring several options can be checked at once. The base class should offer a single-choice group. A subclass registers boxes with optional labels, and then exactly one stays checked. Tapping a label selects its box, labels reflect the selection, and the subclass can read the current choice, set it, or be told when it changes.

The class is the common base for compound views. Its constructors call `init`, which forces horizontal orientation and then either inflates `resid()` and calls `fitDatas`, or calls `doTsk`. Next to that it exposes two public fields, `mCheckBoxs` as a `List<CheckBox>` and `mTxts` as a `HashMap<CheckBox, TextView>`. Their names and types describe exactly one job: a set of check boxes, each paired with a text label. Yet the class never creates them, adds to them or reads them. All it offers for clicks is `setClicks`, which attaches any listener to a view, and an empty `onClick`.

So every subclass that presents options, such as the type-selection layouts, has to write the same logic again. With a plain CheckBox, a tap toggles only that box. Suppose boxes A, B and C, with A checked. Tapping B today leaves both A and B checked, unless the subclass's own `onClick` walks the other boxes and clears them. Tapping the checked A unchecks it and leaves nothing selected. The labels know nothing about any of this.

I want the base class to own that behaviour, built on the two fields it already declares. A subclass calls one registration method per option from `fitDatas` or `doTsk`, passing the box and an optional label. After that the group keeps exactly one box checked and marks the matching label selected. It reports changes through a small listener interface nested in the class. It also lets callers read the index or the box, and set the index in code.

One design question is where the click handling lives. The obvious choice is the class's own `onClick`, since the class already implements `View.OnClickListener`. But subclasses override `onClick`, and some probably do not call `super`. Routing the group through it would break silently in those views. So I keep a separate private listener in a field, `mCheckClick`, and the group never depends on what a subclass does with `onClick`.

Timing matters because registration happens inside `init`. The existing comment warns that subclass field initializers have not run yet at that point. The base class's own initializers have, though. They run right after the `LinearLayout` super call and before the constructor body calls `init`. That is why `TAG` already works this way. So `mCheckClick` and `mCheckedIndex = -1` are ready when `fitDatas` registers boxes. The two collections are created lazily in the registration method rather than in their declarations. That way a subclass that already assigns its own list keeps it, and the group simply works on that list.

The state is a single `mCheckedIndex` into `mCheckBoxs`, with -1 meaning no selection. A private `applyChecks` pushes that state onto the views. It calls `setChecked(i == mCheckedIndex)` on each box and `setSelected` on the mapped label. Using `setSelected` means the label can change colour through an ordinary state-list in the layout, so the base class needs no colour resources. A private `checkAt` stores the new index, applies it, and notifies the listener only when the index actually changed.

The shared click handler first looks for the clicked view among the boxes. If it is not a box, it searches `mTxts` for a box whose label is that view. Then it calls `checkAt` with the resulting index. By the time the handler runs, CheckBox has already toggled itself. That does not matter, because `applyChecks` overwrites every box from `mCheckedIndex`.

Back to A, B and C with A checked. Tapping B toggles B on, then the handler calls `checkAt(1)`. A is cleared, B stays checked, B's label becomes selected and A's does not, and the listener receives index 1 with B. Tapping B again toggles it off for a moment. The handler then calls `checkAt(1)` again and B is re-checked. The index is unchanged, so no callback fires. Tapping C's label, which is not a box, resolves to index 2 and selects C.

Registration has its own edge cases. A box registered twice must not be added twice, so it is added only when the list does not already contain it. A null box is ignored and the method returns `this`, matching the tolerant, chainable style of `setClicks`. If a box arrives already checked from XML and nothing is selected yet, I adopt it as the current index without a callback. No listener is likely to exist during `init`, and this is initial state rather than a change. Any other box that arrives checked is unchecked so the group stays single-choice.

`setCheckedIndex` treats any index outside the list as -1 and clears the group, which gives callers a clean way to reset. It does nothing when no box has been registered. It notifies like a tap does, which keeps subclass code simple when selection is restored from data. Registration replaces the click listeners of the box and its label. If a subclass later calls `setClicks` on the same box, it takes the box out of the group's click handling. I say so in the method's comment. Nothing existing changes: `onClick`, `setClicks`, `init` and the abstract methods keep their behaviour. The fields keep their names and types, and the only new imports are `ArrayList` for the lazy list and `@Nullable`, which is already imported.

A test should pin down these cases. Registering three boxes with the first checked in XML yields index 0 and no callback. A tap on another box leaves exactly one box checked, moves the label's selected state with it, and calls back once. Re-tapping the checked box keeps it checked and stays silent. Tapping a label selects its box. `setCheckedIndex(5)` on three boxes clears them all and reports -1 with a null box. Finally, a subclass whose `onClick` does nothing still gets working selection.

@@ -2,7 +2,8 @@
  * Base LinearLayout for compound views. Every constructor calls init, which sets horizontal
  * orientation and then either inflates the subclass layout from resid and calls fitDatas or, when
  * resid is 0 or less, calls doTsk so the subclass can build its children in code. Subclasses can
- * override onClick and pass this to setClicks.
+ * override onClick and pass this to setClicks. Check boxes registered through addCheckItem form a
+ * single-choice group kept in mCheckBoxs and mTxts, independent of onClick.
  */
 package cn.zalsafen.common.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,31 @@
     public AttributeSet attrs;
     public List<CheckBox> mCheckBoxs;
     public HashMap<CheckBox, TextView> mTxts;
+    /**
+     * Index into mCheckBoxs of the single checked box, or -1 when none is checked.
+     */
+    private int mCheckedIndex = -1;
+    private OnCheckChangedListener mCheckListener;
+    private final View.OnClickListener mCheckClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckBoxs == null) {
+                return;
+            }
+            int index = mCheckBoxs.indexOf(v);
+            if (index < 0 && mTxts != null) {
+                for (CheckBox box : mTxts.keySet()) {
+                    if (mTxts.get(box) == v) {
+                        index = mCheckBoxs.indexOf(box);
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                checkAt(index);
+            }
+        }
+    };
 
     public BaseLinearViewGroup(@NonNull Context context) {
         super(context);
@@ -102,11 +129,89 @@
         return this;
     }
 
+    /**
+     * Adds a box, with an optional label, to the single-choice group. Replaces the click listeners
+     * of both views; calling setClicks on them afterwards takes them out of the group's handling.
+     * Skips a null box and returns this so calls can be chained.
+     */
+    public BaseLinearViewGroup addCheckItem(CheckBox box, @Nullable TextView label) {
+        if (box == null) {
+            return this;
+        }
+        if (mCheckBoxs == null) {
+            mCheckBoxs = new ArrayList<>();
+        }
+        if (mTxts == null) {
+            mTxts = new HashMap<>();
+        }
+        if (!mCheckBoxs.contains(box)) {
+            mCheckBoxs.add(box);
+        }
+        box.setOnClickListener(mCheckClick);
+        if (label != null) {
+            mTxts.put(box, label);
+            label.setOnClickListener(mCheckClick);
+        }
+        if (box.isChecked() && mCheckedIndex < 0) {
+            mCheckedIndex = mCheckBoxs.indexOf(box);
+        }
+        applyChecks();
+        return this;
+    }
+
+    /**
+     * Checks the box at index and clears the others; an index out of range clears all of them.
+     */
+    public void setCheckedIndex(int index) {
+        if (mCheckBoxs == null) {
+            return;
+        }
+        checkAt(index >= 0 && index < mCheckBoxs.size() ? index : -1);
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    @Nullable
+    public CheckBox getCheckedBox() {
+        return mCheckBoxs != null && mCheckedIndex >= 0 ? mCheckBoxs.get(mCheckedIndex) : null;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void checkAt(int index) {
+        int previous = mCheckedIndex;
+        mCheckedIndex = index;
+        applyChecks();
+        if (previous != index && mCheckListener != null) {
+            mCheckListener.onCheckChanged(index, getCheckedBox());
+        }
+    }
+
+    private void applyChecks() {
+        for (int i = 0; i < mCheckBoxs.size(); i++) {
+            CheckBox box = mCheckBoxs.get(i);
+            boolean checked = i == mCheckedIndex;
+            box.setChecked(checked);
+            TextView label = mTxts == null ? null : mTxts.get(box);
+            if (label != null) {
+                label.setSelected(checked);
+            }
+        }
+    }
+
     // 未提供布局时调用
     public void doTsk() {
     }
 
     public abstract void fitDatas();
 
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int index, @Nullable CheckBox box);
+    }
+
 
 }
